The kid-facing hub shows how much watching time is left, but the number only changes when the screen is redrawn: on resume, or when a pairing poll answers, and that poll stops once the device is bound. A child who leaves the hub open sees a frozen figure, and near the end a figure like "1 分钟" can mean anything up to two minutes. While the hub is open and the device is bound, the remaining-time card should keep itself current. In the last ten minutes it should count down with seconds, so the child can see time actually running out.

When the device is bound, `refreshUi` computes the remaining time once and writes it into the hero card. In daily mode it divides `UsageTracker.remainingMillis` by 60000, showing hours and minutes from 60 minutes up and plain minutes below that. In sessions mode it shows the sessions left and, in the subline, the current session's minutes from `sessionRemainingMillis / 60000`. Nothing redraws this later. `onResume` calls `refreshUi` once. The poll chain started by `startPolling` is the only repeating work on the handler, and its runnable returns as soon as `Prefs.bound` is true, so a bound hub never refreshes on its own. Open the hub with 40 minutes left, leave it for half an hour, and it still says "40 分钟".

The integer division adds a second weakness, and the existing comment already points at it: 119999 ms shows as 1 minute. In the final stretch, which is exactly when a child looks at the number, the display rounds down by up to 59 seconds and then jumps. I want the hub to keep ticking while it is resumed and bound, and to add seconds to the value once less than ten minutes remain.

One obvious way is to call `refreshUi` from a timer. I am not doing that. A bound `refreshUi` also parses the stored messages JSON in `latestParentMessage`, rereads the usage-access and device-admin state, and calls `MonitorService.start`. Running all of that every second just to move a seconds digit is wasteful, and repeatedly starting the service is something I would rather not lean on. So I am pulling the hero-card drawing into its own method, `renderCountdown`. It sets the label, value, subline and progress bar in both modes, and also the date stat, so the "今天" card rolls over at midnight if the hub stays open. It returns the milliseconds that drive the countdown: today's remaining time in daily mode, the current session's remaining time in sessions mode. The bound branch of `refreshUi` calls it instead of its inline code. The tick calls only `renderCountdown`.

Formatting goes into one small helper, `formatLeft`, which takes the millis and a flag that allows an hours form. Daily mode passes true, so 135 minutes still reads "2 小时 15 分钟" and 45 minutes still reads "45 分钟", exactly as today. Sessions mode passes false, so the subline keeps its whole-minute shape above ten minutes, as it does now. Below `SECONDS_BELOW_MS`, ten minutes, both modes switch to "M 分 SS 秒", with the seconds zero-padded through `String.format` in `Locale.ROOT`. I clamp negative input to zero. A negative remaining value from the tracker used to come out as "0 分钟" or a negative minute count after truncation toward zero, and now it reads "0 分 00 秒", which is the honest reading.

Some examples. A daily remaining of 545000 ms shows "9 分钟" today and "9 分 05 秒" afterwards. A session remaining of 119999 ms gives a subline of "本次 1 分钟 · 每天 …" today and "本次 1 分 59 秒 · 每天 …" afterwards. A daily remaining of 8100000 ms gives "2 小时 15 分钟" both before and after. The progress bar formulas move across unchanged: the session bar is still capped at 100 and empty for a non-positive per-session limit, and the daily bar is still full for a non-positive daily limit.

The tick follows the pattern of the poll chain so it behaves the same way across the lifecycle. A `ticking` flag, touched only on the main thread, guards `startTicking`, which also refuses to start while `resumed` is false. The bound branch of `refreshUi` calls `startTicking` with the value `renderCountdown` returned, at the point where the unbound branch calls `startPolling`. Repeated refreshes therefore never stack chains. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending tick along with a pending poll. I add `ticking = false` there so the refresh at the next resume can start a fresh chain, and I update the comment to mention both.

The tick runnable stops when the flag has been cleared or the device is no longer bound, and it resets the flag when it does. The unbound case can arise while the hub is resumed. A heartbeat that fails with 401 or 404 runs `resetBinding` on the main thread, which clears the binding and redraws the pairing screen. If the chain did not notice, it would keep drawing minutes over the pair code. Checking `Prefs.bound` on every tick also means the chain never writes over the pair code for longer than the gap until its next run, and because it returns before drawing, not even for one frame.

The cadence adapts. `tickDelay` returns `TICK_FAST_MS`, one second, when the countdown value is above zero and under ten minutes, which is when seconds are visible. Otherwise it returns `TICK_SLOW_MS`, fifteen seconds. A once-a-second redraw of a display that only shows whole minutes would do nothing useful. Ticking fast at zero would just redraw "0 分 00 秒" forever, so a finished countdown drops back to the slow rate. Meanwhile `MonitorService`, which probably owns the rest screen, takes over from there.

With a slow chain already running, a refresh does not speed it up, so the switch to seconds can lag by up to fifteen seconds after the remaining time crosses ten minutes. That happens once per day or session, and the next tick both draws seconds and reschedules at the fast rate, so I accept it. A minute reading that is up to fifteen seconds stale is still far better than one that never moves.

How cheap a tick is depends on calls I only see used here. `UsageTracker.effectiveUsedMillis` and `remainingMillis` probably read preferences and possibly usage statistics. At one call per second for at most ten minutes, and one per fifteen seconds otherwise, that should be fine on a TV box. I would still check that neither call does anything heavy before treating the fast rate as settled.

Sessions mode needs one decision: which value sets the pace. I use `sessionRemainingMillis`, since that is the only sessions-mode figure that gains a seconds form. The session count itself changes only when a session ends, and a slow tick catches that within fifteen seconds.

Things outside this feature stay as they are. The unbound branch still sets its own date stat and starts polling. The message card, the stat cards for usage access and device admin, the button visibility and the `MonitorService.start` call on each bound refresh are all untouched. The hero label text is the same in both modes; it is now set once at the top of `renderCountdown` instead of in each branch. The doc comment on `refreshUi` gains a mention of the tick, and the comment about 119999 ms showing as 1 minute goes away.

Beyond `renderCountdown`, `startTicking`, `formatLeft`, `tickDelay` and the three new constants, nothing new is exposed. `formatLeft` and `tickDelay` are pure static functions, so they are the natural things to pin down in a test. `formatLeft(545000, true)` should give "9 分 05 秒". `formatLeft(600000, true)` should give "10 分钟", since the seconds form applies strictly below the threshold. `formatLeft(8100000, true)` should give "2 小时 15 分钟", `formatLeft(8100000, false)` "135 分钟", and `formatLeft(-5000, true)` "0 分 00 秒". `tickDelay` should give 1000 for 1 and for 599999 ms, and 15000 for 0, for 600000 and for negative input.

For the lifecycle, the points to check are these. A resumed, bound hub redraws without any new input. Pausing stops the redraws and a resume restarts exactly one chain. A reset to unbound ends the chain before it draws over the pairing screen.

@@ -51,6 +51,19 @@
      */
     private static final long POLL_MS = 5000;
     /**
+     * Delay in milliseconds between countdown ticks while the hero card shows seconds.
+     */
+    private static final long TICK_FAST_MS = 1000;
+    /**
+     * Delay in milliseconds between countdown ticks while the hero card shows whole minutes, and
+     * once nothing is left to count down.
+     */
+    private static final long TICK_SLOW_MS = 15000;
+    /**
+     * Below this many milliseconds left, the countdown adds seconds to the minutes.
+     */
+    private static final long SECONDS_BELOW_MS = 10 * 60000;
+    /**
      * Bound to the main looper, so poll runnables run on the UI thread and onPause can cancel them
      * all at once.
      */
@@ -88,6 +101,11 @@
     private boolean polling = false;
     /** True from onResume to onPause; a refresh that arrives while paused starts no poll chain. */
     private boolean resumed = false;
+    /**
+     * Set while a countdown tick chain is scheduled for a bound device; like polling, it is read
+     * and written only on the main thread.
+     */
+    private boolean ticking = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -368,60 +386,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending poll and clears the flag so the refresh at the next resume can start a
-        // fresh chain.
+        // Drops the pending poll and tick and clears both flags so the refresh at the next resume
+        // can start fresh chains.
         handler.removeCallbacksAndMessages(null);
         polling = false;
-        // With resumed false, a refresh posted later by a worker thread skips startPolling until
-        // the next onResume.
+        ticking = false;
+        // With resumed false, a refresh posted later by a worker thread skips startPolling and
+        // startTicking until the next onResume.
         resumed = false;
     }
 
     /**
      * Rereads all state on each call, and every call must run on the main thread; worker threads
-     * reach it through runOnUiThread. When bound, the hero card shows sessions or minutes left,
-     * and the message card shows the first matching parent message. When unbound, the hero card
-     * shows the pair code, a QR is drawn and polling starts.
+     * reach it through runOnUiThread. When bound, the hero card shows sessions or time left, the
+     * message card shows the first matching parent message, and a countdown tick starts that
+     * keeps redrawing the hero card. When unbound, the hero card shows the pair code, a QR is
+     * drawn and polling starts.
      */
     private void refreshUi() {
         boolean bound = Prefs.bound(this);
 
         if (bound) {
-            if (UsageTracker.isSessions(this)) {
-                int left = UsageTracker.remainingSessions(this);
-                heroLabel.setText("今天还能看");
-                heroValue.setText("还剩 " + left + " 次");
-                // Integer division truncates, so 119999 ms shows as 1 minute.
-                long sessMin = UsageTracker.sessionRemainingMillis(this) / 60000;
-                heroSub.setText("本次 " + sessMin + " 分钟 · 每天 "
-                        + UsageTracker.sessionsAllowed(this) + " 次 × "
-                        + UsageTracker.minutesPerSession(this) + " 分钟");
-                long limitMin = UsageTracker.minutesPerSession(this);
-                long usedSess = Prefs.sessionUsedMillis(this) / 60000;
-                // Shows the share of the current session already used, capped at 100. For example,
-                // 12 of 30 minutes gives 40; a zero per-session limit gives an empty bar.
-                progress.setProgress(limitMin <= 0 ? 0 : (int) Math.min(100, usedSess * 100 / limitMin));
-            } else {
-                long usedMin = UsageTracker.effectiveUsedMillis(this) / 60000;
-                long limitMin = UsageTracker.limitMinutes(this);
-                long remaining = UsageTracker.remainingMillis(this) / 60000;
-                heroLabel.setText("今天还能看");
-                // For example, 135 minutes left shows as 2 hours 15 minutes, and anything under 60
-                // shows minutes only.
-                if (remaining >= 60) {
-                    heroValue.setText((remaining / 60) + " 小时 " + (remaining % 60) + " 分钟");
-                } else {
-                    heroValue.setText(remaining + " 分钟");
-                }
-                heroSub.setText("已用 " + usedMin + " 分钟 · 每日额度 " + limitMin + " 分钟");
-                // A zero or negative daily limit draws a full bar. Otherwise, for example, 45 of
-                // 60 minutes used gives 75.
-                progress.setProgress(limitMin <= 0 ? 100 : (int) Math.min(100, usedMin * 100 / limitMin));
-            }
+            long left = renderCountdown();
             statLimitValue.setText(UsageTracker.hasUsageAccess(this) ? "已开启" : "未授权");
             statAdminValue.setText(dpm.isAdminActive(admin) ? "已开启" : "未开启");
-            // Month and day of the device's current date, both as two digits.
-            statDateValue.setText(new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date()));
             parentButton.setVisibility(View.VISIBLE);
             pairButton.setVisibility(View.GONE);
             qrView.setVisibility(View.GONE);
@@ -436,6 +424,8 @@
             }
             // Called on every bound refresh, including refreshes triggered by poll results.
             MonitorService.start(this);
+            // Ignored while a tick chain already runs or the activity is paused, like startPolling.
+            startTicking(left);
         } else {
             String code = Prefs.pairCode(this);
             heroLabel.setText("在手机家长端输入配对码");
@@ -475,6 +465,61 @@
     }
 
     /**
+     * Draws the hero card and the date stat for a bound device from the current usage state. It
+     * reads no messages and starts no service, so the countdown tick can call it often. Returns
+     * the milliseconds left that the countdown shows: today's remaining time, or the current
+     * session's in sessions mode. Must run on the main thread.
+     */
+    private long renderCountdown() {
+        long left;
+        heroLabel.setText("今天还能看");
+        if (UsageTracker.isSessions(this)) {
+            int sessions = UsageTracker.remainingSessions(this);
+            left = UsageTracker.sessionRemainingMillis(this);
+            heroValue.setText("还剩 " + sessions + " 次");
+            heroSub.setText("本次 " + formatLeft(left, false) + " · 每天 "
+                    + UsageTracker.sessionsAllowed(this) + " 次 × "
+                    + UsageTracker.minutesPerSession(this) + " 分钟");
+            long limitMin = UsageTracker.minutesPerSession(this);
+            long usedSess = Prefs.sessionUsedMillis(this) / 60000;
+            // Shows the share of the current session already used, capped at 100. For example,
+            // 12 of 30 minutes gives 40; a zero per-session limit gives an empty bar.
+            progress.setProgress(limitMin <= 0 ? 0 : (int) Math.min(100, usedSess * 100 / limitMin));
+        } else {
+            long usedMin = UsageTracker.effectiveUsedMillis(this) / 60000;
+            long limitMin = UsageTracker.limitMinutes(this);
+            left = UsageTracker.remainingMillis(this);
+            heroValue.setText(formatLeft(left, true));
+            heroSub.setText("已用 " + usedMin + " 分钟 · 每日额度 " + limitMin + " 分钟");
+            // A zero or negative daily limit draws a full bar. Otherwise, for example, 45 of
+            // 60 minutes used gives 75.
+            progress.setProgress(limitMin <= 0 ? 100 : (int) Math.min(100, usedMin * 100 / limitMin));
+        }
+        // Month and day of the device's current date, both as two digits; the tick keeps it
+        // current past midnight.
+        statDateValue.setText(new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date()));
+        return left;
+    }
+
+    /**
+     * Formats time left. Negative input counts as zero. Under SECONDS_BELOW_MS it shows minutes
+     * and two-digit seconds, so 545000 ms gives "9 分 05 秒". Otherwise minutes truncate, and with
+     * hours allowed 60 minutes or more show as hours and minutes: 135 minutes gives
+     * "2 小时 15 分钟", or "135 分钟" without hours.
+     */
+    private static String formatLeft(long millis, boolean hours) {
+        long safe = Math.max(0, millis);
+        long min = safe / 60000;
+        if (safe < SECONDS_BELOW_MS) {
+            return min + " 分 " + String.format(Locale.ROOT, "%02d", (safe / 1000) % 60) + " 秒";
+        }
+        if (hours && min >= 60) {
+            return (min / 60) + " 小时 " + (min % 60) + " 分钟";
+        }
+        return min + " 分钟";
+    }
+
+    /**
      * Returns at once if a code is stored. Otherwise it requests one on a worker thread, stores
      * device id, token and code together, and refreshes on the main thread, which then starts
      * polling. On failure only the hint text changes and the code stays empty, so the next
@@ -520,6 +565,38 @@
                 handler.postDelayed(this, POLL_MS);
             }
         }, POLL_MS);
+    }
+
+    /**
+     * Starts a chain that redraws the hero card while the activity is resumed and the device is
+     * bound. The first tick waits one delay chosen from leftMillis; each tick then picks its next
+     * delay from what it drew. The chain ends and clears the flag once ticking is cleared or the
+     * device is no longer bound, so a reset to the pairing screen is never drawn over.
+     */
+    private void startTicking(long leftMillis) {
+        if (ticking || !resumed) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ticking || !Prefs.bound(MainActivity.this)) {
+                    ticking = false;
+                    return;
+                }
+                long left = renderCountdown();
+                handler.postDelayed(this, tickDelay(left));
+            }
+        }, tickDelay(leftMillis));
+    }
+
+    /**
+     * Ticks every second while seconds are shown, that is above zero and under SECONDS_BELOW_MS,
+     * and every TICK_SLOW_MS otherwise, including once the countdown has reached zero.
+     */
+    private static long tickDelay(long leftMillis) {
+        return leftMillis > 0 && leftMillis < SECONDS_BELOW_MS ? TICK_FAST_MS : TICK_SLOW_MS;
     }
 
     /**
